The two navigation icons next to the start and end rows in the track info panel do nothing when tapped, and the map itself gives no sign of where the day's route begins or ends. On a long or looping route the polyline alone does not show which end is which. Tapping the start or end icon, or the address beside it, should move the map to that end of the track and show its address and time there. Both ends should also be marked on the map in different colours.

Today setData clears the map and rebuilds the points list from the response. If there are at least two points, it fills startAddress, startTime, endAddress and endTime from the first and last location. It then draws the polyline through addTrackPolyline, fits the camera to the bounds and sets up the SmoothMoveMarker. The only things drawn on the map are the textured line and the moving avatar marker. The start and end are named in the panel text but nowhere on the map. Within this class nothing gives naviStart or naviEnd a click listener. The @OnClick handler covers mapType, multiple and play only, so the two icons are inert.

What I want is small and tied to what the screen already shows. Each end of the track gets a marker: green for the start, red for the end. The title is the location's address and the snippet is the same formatted time the panel shows. Tapping naviStart or startAddress animates the camera to the start marker and opens its info window. naviEnd and endAddress do the same for the end.

I keep the two markers in fields, startMarker and endMarker, rather than reading the endpoints back out of points when a tap comes. points gets rewritten later in setData, because the element nearest drivePoint is replaced by drivePoint before the list goes to smoothMarker. A Marker also already carries its position and can open its own info window, so holding it gives me both the position to move to and the thing to show, with no second lookup.

For wiring the clicks, the obvious move is to add the four ids to the @OnClick list and give onViewClicked four more cases. The binding class forwards clicks into onViewClicked, and it is probably generated from that annotation. If it is kept in the source tree as it stands, though, new ids in the annotation would never be wired. Setting plain listeners in initView avoids depending on that. The bound fields are already usable there, since initView calls title.setTitle on one of them. The listeners are set once and read the marker fields at tap time, so each tap acts on the markers of the track that is currently drawn.

The markers are created by a helper next to addTrackPolyline. It takes the LatLng, the matching TrackBean.LocationsBean and a hue. It adds a MarkerOptions built with position, title, snippet and BitmapDescriptorFactory.defaultMarker, and returns the Marker. For the snippet it uses the same TimeUtils.millis2String(timestamp * 1000l) expression as the panel, so the two always agree. This needs imports for Marker and MarkerOptions. BitmapDescriptorFactory is already imported for the polyline texture and the avatar descriptor.

In setData the markers are added right after addTrackPolyline(points). At that point points still holds the exact first and last location, and the early return for fewer than two points is already behind us. Their order relative to the camera animations does not matter, because adding a marker does not move the camera.

Stale state is the main edge case. map.getMap().clear() at the top of setData removes every overlay, including the two markers, so the fields must not keep pointing at removed markers. I set both to null right after the clear. A day with zero or one location then leaves them null. The locate helper checks for null and shows the same "当前无轨迹" toast that play and the speed picker already use when nothing is drawn. That branch will rarely be reached from the icons, since infoLayout is set to GONE for such a day and the icons probably sit inside it. The guard is still the honest answer if the layout ever changes.

The failure path in track is left alone. It hides infoLayout and keeps whatever is drawn, so after a failed request the old track, its markers and the two fields all stay together and remain consistent with each other.

The locate helper uses CameraUpdateFactory.newCameraPosition(new CameraPosition(target.getPosition(), 17f, 0f, 0f)), the same zoom, tilt and bearing setData uses when it moves to drivePoint. It goes through the single-argument animateCamera that the bounds fit already uses, because there is nothing to do when the move finishes. Then it calls showInfoWindow on the marker. I leave a running replay alone. The smooth marker keeps moving, and looking at the start while it plays is a reasonable thing to want.

Here are two examples. Take a day whose response has three locations, the first with timestamp 1600000000 and the last with 1600003600. Today the panel shows both addresses and times, the map shows only the line and the avatar, and tapping naviStart does nothing. With the change, a green marker sits on the first LatLng with snippet millis2String(1600000000000) and a red marker sits on the third with millis2String(1600003600000). Tapping naviStart moves the camera to the first point at zoom 17 and opens the green marker's window with the first address. Now take a day with a single location. Today the map is cleared, the panel hides and the toast "当天没有轨迹记录" appears. With the change exactly the same happens, both marker fields are null, and any tap on the icons only shows "当前无轨迹".

One comment in initMap says the map only shows the track and the marker. That is no longer true once the end markers exist, so I reword it to name the start and end markers as well as the moving one. The comment at the top of setData about removing the old polyline and markers stays accurate, since clear() still removes the new markers too.

A test should pin down four things. A track with at least two points produces exactly two end markers, at the first and last location, with the addresses as titles and the panel's time strings as snippets. Loading an empty day after a full one leaves both fields null and the taps give the toast. Loading a second full day replaces the markers instead of adding to them. Tapping each icon and each address leaves the camera target on the matching endpoint.

@@ -34,6 +34,8 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
@@ -104,6 +106,13 @@
      */
     private List<LatLng> points = new ArrayList<>();
     /**
+     * Markers on the first and last point of the drawn track, set by setData and null while no
+     * track is drawn. The start and end icons and addresses in the info panel move the camera to
+     * them and open their info windows.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    /**
      * Labels from R.array.txt_track, filled in initView. The speed picker shows them, and the
      * picked index also selects the duration in initMultiple.
      */
@@ -129,6 +138,12 @@
         title.setTitle("ta的轨迹");
         title.setMenuRes(R.drawable.img_track_date);
         title.setOnMenuViewListener(() -> initDate());
+
+        // 点击起点、终点图标或地址时定位到轨迹的起点或终点
+        naviStart.setOnClickListener(v -> locateTrackPoint(startMarker));
+        startAddress.setOnClickListener(v -> locateTrackPoint(startMarker));
+        naviEnd.setOnClickListener(v -> locateTrackPoint(endMarker));
+        endAddress.setOnClickListener(v -> locateTrackPoint(endMarker));
 
         initMap();
 
@@ -142,7 +157,8 @@
     }
 
     private void initMap() {
-        // Turns off clicks on the map view, so the map only shows the track and the marker.
+        // Turns off clicks on the map view, so the map only shows the track, its start and end
+        // markers and the moving marker.
         map.setClickable(false);
 
         mMapManager = new MapManager(this, map, false);
@@ -163,6 +179,33 @@
                 .addAll(list)
                 .useGradient(true)
                 .width(10));
+    }
+
+    /**
+     * 在轨迹的起点或终点添加标记，信息窗口显示地址和时间
+     */
+    private Marker addEndpointMarker(LatLng point, TrackBean.LocationsBean location, float hue) {
+        // The snippet uses the same time format as startTime and endTime in the info panel.
+        return map.getMap().addMarker(new MarkerOptions()
+                .position(point)
+                .title(location.address)
+                .snippet(TimeUtils.millis2String(location.timestamp * 1000l))
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    /**
+     * 定位到轨迹的起点或终点
+     */
+    private void locateTrackPoint(Marker target) {
+        // The markers are null until a track with at least two points is drawn.
+        if (target == null) {
+            ToastUtils.showShort("当前无轨迹");
+            return;
+        }
+        // Same zoom, tilt and bearing as the move to the start point in setData.
+        map.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(target.getPosition(), 17f, 0f, 0f)));
+        target.showInfoWindow();
     }
 
     @Override
@@ -257,6 +300,9 @@
         // The old polyline and markers are removed before anything is checked, so a day without a
         // track leaves an empty map.
         map.getMap().clear();
+        // clear() also removed the start and end markers.
+        startMarker = null;
+        endMarker = null;
         points.clear();
         for (TrackBean.LocationsBean locationsBean : bean.locations) {
             points.add(new LatLng(locationsBean.lat, locationsBean.lon));
@@ -279,6 +325,12 @@
         endTime.setText(TimeUtils.millis2String(bean.locations.get(bean.locations.size() - 1).timestamp * 1000l));
 
         addTrackPolyline(points);
+
+        // 起点、终点标记
+        startMarker = addEndpointMarker(points.get(0), bean.locations.get(0),
+                BitmapDescriptorFactory.HUE_GREEN);
+        endMarker = addEndpointMarker(points.get(points.size() - 1), bean.locations.get(bean.locations.size() - 1),
+                BitmapDescriptorFactory.HUE_RED);
 
         // 缩放地图
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
